An axis label can be switched on and off, oriented and given a font, but it cannot carry its own caption. Any non-blank text inside the label element is rejected as an error, so the dashboard description has no place to say what the axis label should read. The label should accept its caption as the element's own text, keep it when the description is written back, and treat blank or whitespace-only content as "no caption", so existing descriptions keep working. Text broken up around the Font child should be reported rather than silently joined.

Today the label element is a pure container. `setPCData` takes `ele.getTextTrim()` and calls `addErrorAndThrow("no PCDATA allowed")` as soon as that trimmed string is non-empty, and `getPCData` always returns null. The only things a label holds are the `visible` and `orientationRightBottom` flags and the `Font` child. An axis label without any text is an odd object: the drawing code asks the label whether it is visible and how it is oriented, but the description cannot supply the words to draw. The gap lies squarely in this class's job of describing a label.

The natural home for the caption is the element's own character data. The class already has the PCDATA hooks, `setPCData` and `getPCData`, and the only reason they do nothing useful is the blanket rejection. Using them means the caption is read through the same path that already runs for every label, and written back through the same path the superclass probably uses for any element that reports non-null PCDATA. That keeps the written form symmetrical with the parsed form without inventing anything in the base class.

I considered a new attribute instead, something like a text attribute next to `visible` and `orientation`. It would also work, but it would make `addAttribute` and `getAttributes` grow, and it would change the attribute list that every written label carries. Since `getAttributes` is shared with how the flags are serialized, I prefer to leave that list exactly as it is: `visible` as "true"/"false" and `orientation` as "1"/"0", in that order. Nothing in the attribute handling changes.

Compatibility with saved descriptions is the main constraint. Every existing label either has no text or only whitespace between its tags, because anything else was rejected. So blank content must mean "no caption" and must leave `getPCData` returning null, exactly as now. I do that by storing the caption through a setter that trims the value and turns an empty result into null. For a file such as a label element whose only content is newlines, indentation and the `Font` child, `getTextTrim` gives "", the stored caption stays null, and `getPCData` still answers null. Writing such a label back therefore produces what it produces today.

The case that needs care is mixed content. dom4j's `getText` on an element concatenates its direct text pieces, so a label written as " Pres ", then the `Font` child, then " sure " would come back from `getTextTrim` as one string with both pieces glued together. That is almost certainly a mistake in the description rather than an intended caption, and silently joining the halves would hide it. So before taking the text I walk the element's direct nodes with `nodeIterator()`, counting blocks of non-blank text and CDATA. An element node ends the current block; blank text does not start one; comments and processing instructions neither start nor end one. If more than one block turns up, the label reports "label text must not be split by child elements" through `addErrorAndThrow`, the same way the class reports unknown attributes and children.

Treating an element node as the separator, rather than simply counting text nodes, matters for the CDATA case. A caption written as plain text directly followed by a CDATA section is two dom4j nodes but one contiguous run of characters, and it should stay legal. With the separator rule it counts as a single block. Whitespace after the `Font` child is also fine, because a blank piece never opens a new block; a caption before the font followed only by indentation after it yields exactly one block.

For the walk I use `nodeIterator()` and check each object with `instanceof Node` before reading `getNodeType()`. That works whether the dom4j in use hands back a raw iterator or a typed one, and it needs only the `Node` interface and `java.util.Iterator` as new imports. The type constants `TEXT_NODE`, `CDATA_SECTION_NODE` and `ELEMENT_NODE` come from `Node` itself, so nothing outside dom4j and the standard library is called.

Callers get three small accessors: `getText` returning the caption or null, `setText` which normalizes as described, and `hasText` as a readable check for drawing code. `setText` is public so a label built or edited in code follows the same rule as a parsed one: passing "  " or null clears the caption rather than storing whitespace. `getPCData` returns the stored caption, so what is written back is the trimmed text, not the original padding.

Validation stays as it is. `isValid` still requires `visible`, `orientationRightBottom` and the font, and the caption is optional, so a label without text is exactly as valid as before. I only extend the comment there to say the caption is deliberately not checked, and I rewrite the class comment, which currently promises that any non-blank text goes to `addErrorAndThrow`; that statement becomes false and has to describe the caption and the split-text rule instead. The comment in `setPCData` about whitespace between child tags is replaced by one that explains the block rule.

The observable differences for callers are these: non-blank text inside a label no longer throws "no PCDATA allowed"; it becomes the caption and is returned by `getPCData` and `getText`. Text split by a child element now throws with the new message. Blank content behaves as before. The axis code that reads `isVisible` and `isOrientationRightBottom` is untouched, and the `Axis` constructor call passing the element and the error log compiles unchanged.

Taking examples: a label with `visible="true" orientation="0"` containing " Pressure " before its `Font` child today fails with "no PCDATA allowed". Under the new lines the walk finds one non-blank block, `getTextTrim` yields "Pressure", `getText` and `getPCData` return "Pressure", and `getAttributes` still yields visible="true" and orientation="0". A label with " Pres " before and " sure " after the `Font` child fails today with "no PCDATA allowed" and fails afterwards with "label text must not be split by child elements". A label with only indentation around its `Font` child passes both times and reports no text.

Tests should pin down: blank and whitespace-only content leaves `getPCData` null and `hasText` false; a single caption before or after the font is accepted and trimmed; text and adjacent CDATA form one caption; text on both sides of the font is rejected with the new message; `setText` with null or blank clears the caption; and the attribute output for both flags is byte for byte what it was. A round trip of parse, write and parse should keep the caption, and one for a label without text should keep producing no text at all.

@@ -1,15 +1,19 @@
 /*
- * Parses a label description made of two boolean attributes, visible and orientation, and one
- * required Font child element. Unknown attributes or children, and any non-blank text, go to
- * addErrorAndThrow; blank text is accepted. On output the two flags are written in different
- * textual forms, and the font is the only child.
+ * Parses a label description made of two boolean attributes, visible and orientation, one
+ * required Font child element and an optional caption given as the element's own text.
+ * Unknown attributes or children go to addErrorAndThrow. Blank text means the label has no
+ * caption; a caption that is split into several pieces by child elements is rejected. On
+ * output the two flags are written in different textual forms, the font is the only child,
+ * and the caption, if any, is written back as text.
  */
 package rm.xml.dashboard.elements;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 import rm.xml.XMLAttribute;
 import rm.xml.dashboard.DBSErrorException;
@@ -25,6 +29,7 @@
 	private Boolean orientationRightBottom;
 	private Boolean visible;
 	private Font font;
+	private String text;
 
 	public ALabel(DashboardObject obj, Element ele, ErrorLog errorLog) throws DBSErrorException {
 		super(obj, errorLog);
@@ -34,6 +39,7 @@
 	@Override
 	public boolean isValid() {
 		// Visibility, orientation and font are all required for the label to count as valid.
+		// The caption is optional and deliberately not checked here.
 		return isValid(new ValidObject(keyAtr_visible, visible), new ValidObject(keyAtr_orientation, orientationRightBottom), new ValidObject(keyEle_Font, font));
 	}
 
@@ -87,6 +93,30 @@
 		this.orientationRightBottom = orientation;
 	}
 
+	/**
+	 * Returns the caption of the label, or null if the label carries no text.
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Sets the caption of the label. Leading and trailing whitespace is dropped, and a null or
+	 * blank value removes the caption.
+	 */
+	public void setText(String text) {
+		if (text == null) {
+			this.text = null;
+			return;
+		}
+		String trimmed = text.trim();
+		this.text = trimmed.equals("") ? null : trimmed;
+	}
+
+	public boolean hasText() {
+		return text != null;
+	}
+
 	@Override
 	public ArrayList<XMLAttribute> getAttributes() {
 		ArrayList<XMLAttribute> ret = new ArrayList<XMLAttribute>();
@@ -107,16 +137,39 @@
 
 	@Override
 	public void setPCData(Element ele) throws DBSErrorException {
-		// Only the trimmed text is checked, so whitespace between child tags passes.
-		String pcData = ele.getTextTrim();
-		if (pcData != null && !pcData.equals("")) {
-			addErrorAndThrow("no PCDATA allowed");
+		// The caption is the element's own text. Whitespace between child tags is not a caption,
+		// and only one non-blank block of text is allowed: a child element ends a block, so text
+		// on both sides of the Font child cannot silently be glued together.
+		int blocks = 0;
+		boolean inBlock = false;
+		Iterator<?> it = ele.nodeIterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (!(o instanceof Node)) {
+				continue;
+			}
+			Node node = (Node) o;
+			short type = node.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				inBlock = false;
+			} else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String part = node.getText();
+				if (part != null && !part.trim().equals("") && !inBlock) {
+					blocks++;
+					inBlock = true;
+				}
+			}
 		}
+		if (blocks > 1) {
+			addErrorAndThrow("label text must not be split by child elements");
+		}
+		setText(ele.getTextTrim());
 	}
 
 	@Override
 	public String getPCData() {
-		return null;
+		// Null when the label has no caption, so such labels are written without text.
+		return text;
 	}
 
 }
